The event forwarders are not safe when the listener changes while events are arriving. Each forwarder reads the shared listener field twice: once for the null test and once for the call. Events most likely come from native code on a different thread than the one that registers or clears the listener. So a listener cleared between those two reads makes the forwarder throw a NullPointerException back into native code. A thread may also keep seeing an old value of the field indefinitely. Forwarding should never fail because of a concurrent registration or clear, and the documented behaviour should match.

Today every forwarder in `Native` follows the same one-line pattern: `if(listener != null) listener.OnX(...)`. The check and the call are two separate reads of the static field `listener`, and that field is a plain `private static EventListener`. There is no `volatile`, no lock and no local copy. The file header says an event that arrives after the field is cleared with null "is dropped without error". That promise only holds when nothing touches the field between the test and the call.

Who touches the field, and from where, is the heart of it. The forwarders are private and static and carry `@SuppressWarnings("unused")`, and the comments say that only this class or code that bypasses Java access checks, such as JNI, can call them. So they are invoked from native code, most probably on the engine's own thread, such as a render or audio thread. `setListener` is public and is most likely called from the activity side. `AWActivity` implements `Native.EventListener`, and `ARMEngine.sharedEngine` receives a `Native.EventListener`, which it probably passes on to `setListener`. That makes the UI thread, or whatever thread sets up the engine, the writer. One thread writes and another reads twice, with no ordering between them.

Two separate problems follow from that. The first is a plain check-then-act race. Suppose the native thread evaluates `listener != null` and sees the activity. The other thread then calls `setListener(null)`, for example while the activity is being torn down. The native thread now reads `listener` a second time for the call, gets null, and throws a NullPointerException. That exception is raised inside a method called from native code, so it becomes a pending Java exception in the JNI caller. Unless the native side checks for it, which a fire-and-forget event call probably does not, it ends the process. The comment on `OnFullPopUp` claims that the null test turns a missing listener into a no-op instead of a NullPointerException. Under concurrency that claim is simply false.

The second problem is visibility. Without `volatile`, the Java memory model gives the native thread no guarantee that it ever sees the write made by `setListener`. It may keep delivering to a listener that was replaced, or keep dropping events after a listener was registered. The JIT is also free to treat the two reads in a forwarder as independent. The two reads may even disagree in the other direction: the test sees null and the call is skipped although a listener was just set. That case is harmless on its own. The null-then-call ordering is the one that crashes.

A concrete case shows the difference. Take `OnDialog(3, 1)` with `AWActivity` registered and no concurrent change. Both the present and the intended code end in `listener.OnDialog(3, 1)`, with idx 3 first and step 1 second. Now take `OnCommand(2, 480, 800)` arriving while another thread runs `setListener(null)`, with the clear landing between the test and the call. Today the test passes, the second read yields null, and the call throws. With a single read into a local, the forwarder holds the activity reference it saw at the test. It calls `OnCommand(2, 480, 800)` on that activity, and the clear takes effect for the next event.

The fix has two parts that belong together. The field becomes `volatile`, so that a registration or a clear made on one thread is seen by the thread raising events without any other synchronisation. Each forwarder reads the field exactly once into a local `EventListener target` and tests and calls only that local. `volatile` alone does not close the race, because two volatile reads can still return different values. The local copy alone does not fix visibility. Both are needed.

I considered making `setListener` and every forwarder `synchronized` on the class. That would also be correct for the race, but it holds a lock across a call into listener code. `AWActivity`'s handlers most likely do real work in those callbacks, such as sound playback, dialogs and commands. If any of them ever waits on the thread that is trying to call `setListener`, the two would deadlock. It would also make every native event contend for a lock on a hot path such as `OnEffect` or `OnSound`. An `AtomicReference` would work, but it adds an import and a `get()` at every site for nothing beyond what a volatile field already gives for a single reference that is only ever replaced whole.

Posting each event to the main thread is another option the code might suggest. I reject it because it changes when and on which thread listener methods run. Callers rely on that today: `AWActivity` may well hand work to the UI thread itself, and a second hop would reorder or delay events. This change is only about not crashing and about seeing the current registration. Delivery thread and order stay exactly as they are.

There is one behavioural consequence to state honestly. With the single read, an event whose forwarding has already started may reach the listener that was registered when it arrived, even if `setListener` has just replaced or cleared it. That was already possible before, because a clear landing just after the second read behaved the same way. What is new is that the comment says so. The `setListener` comment now says that passing null stops delivery of events that arrive afterwards, not of events already in flight. The header comment and the `OnFullPopUp` comment change so they describe the local copy rather than promise a safety the old lines did not have.

Everything else stays put. The interface is untouched, so `AWActivity` still compiles against the same methods, and `Start`, `Buyitems` and `ShowToast` still have no forwarder, as the interface comment says. Every forwarder keeps its name, signature, `private static` modifiers and annotation, which matters because native code probably looks them up by name and signature. Arguments still pass through unchanged and in order. `OnConfXML` still hands over a null or empty string as is, and `OnCommand` still performs no range checks. The comments on those methods remain true.

All twenty-four forwarders change, including `OnReset`, `OnStopSound`, `OnStopEffect`, `OnResumeEffect` and `OnPreloadStageEffects`. The `AWActivity` implementations of those methods most likely exist too, but that does not matter here. Leaving even one forwarder on the double-read pattern would leave the crash in place for that event, so the task covers every forwarder and not just the ones that look busy.

For tests, the forwarders can be reached through reflection by setting them accessible, which mimics what JNI does. One case pins that, with no listener registered, invoking each forwarder returns normally. Another pins that after `setListener(a)` and then `setListener(b)`, an event reaches only `b`, with arguments unchanged, for instance `OnCallOF(2, 1500)` arriving as diff 2 and score 1500. A stress case is the one that guards the actual fix. One thread toggles `setListener` between a recording listener and null in a tight loop while another invokes several forwarders many times, and the test fails if any invocation throws. It cannot prove the absence of a race, but with the double read it should fail often enough to be a useful regression guard.

@@ -1,8 +1,10 @@
 /*
  * Routes events to one registered EventListener. setListener stores an implementation in a static
  * field. Each private static forwarder then hands its arguments, unchanged, to the interface
- * method of the same name. Every forwarder checks the field first, so an event that arrives before
- * a listener is registered, or after the field is cleared with null, is dropped without error.
+ * method of the same name. Every forwarder reads the field exactly once into a local and checks
+ * that copy, so an event that arrives before a listener is registered, or after the field is
+ * cleared with null, is dropped without error, even when the field changes on another thread
+ * while the event is being forwarded.
  * Because the forwarders are private and static, only this class or code that bypasses Java access
  * checks, such as JNI, can call them.
  */
@@ -13,9 +15,11 @@
 public class Native {
 	/**
 	 * Holds the single receiver for every forwarded event. It starts null, so nothing is delivered
-	 * until setListener is called.
-	 */
-	private static EventListener listener = null;
+	 * until setListener is called. The field is volatile because it is written by whichever thread
+	 * registers the listener while the forwarders run on the thread that raises the events, so a
+	 * registration or a clear must become visible there without further locking.
+	 */
+	private static volatile EventListener listener = null;
 
 	/**
 	 * Start, Buyitems and ShowToast have no forwarder in this class, so events routed through here
@@ -55,7 +59,8 @@
 
 	/**
 	 * Replaces any earlier listener rather than adding one, so only the last registration receives
-	 * events; passing null stops all delivery.
+	 * events; passing null stops delivery of all events that arrive afterwards. An event whose
+	 * forwarding has already begun may still reach the listener that was registered when it arrived.
 	 */
 	public static void setListener(EventListener activity) {
 		listener = activity;
@@ -67,127 +72,153 @@
 	 */
 	@SuppressWarnings("unused")
 	private static void OnFullPopUp(int idx) {
-		// The null test turns an event with no listener into a no-op instead of a
-		// NullPointerException.
-		if(listener != null) listener.OnFullPopUp(idx);
+		// The field is read once, so a listener cleared on another thread between the null test
+		// and the call cannot cause a NullPointerException; the event goes to the listener that
+		// was registered when it arrived, or is dropped as a no-op if there was none. Every
+		// forwarder below follows the same pattern.
+		EventListener target = listener;
+		if(target != null) target.OnFullPopUp(idx);
 	}
 
 	@SuppressWarnings("unused")
 	private static void OnMessage(String msg) {
-		if(listener != null) listener.OnMessage(msg);
+		EventListener target = listener;
+		if(target != null) target.OnMessage(msg);
 	}
 	
 	@SuppressWarnings("unused")
 	private static void OnMessageInt(int idx) {
-		if(listener != null) listener.OnMessageInt(idx);
+		EventListener target = listener;
+		if(target != null) target.OnMessageInt(idx);
 	}
 	
 	@SuppressWarnings("unused")
 	private static void OnEffectVolume(int level) {
-		if(listener != null) listener.OnEffectVolume(level);
+		EventListener target = listener;
+		if(target != null) target.OnEffectVolume(level);
 	}
 	
 	@SuppressWarnings("unused")
 	private static void OnMusicVolume(int level) {
-		if(listener != null) listener.OnMusicVolume(level);
+		EventListener target = listener;
+		if(target != null) target.OnMusicVolume(level);
 	}
 	
 	@SuppressWarnings("unused")
 	private static void OnPreloadStageEffects(int level) {
-		if(listener != null) listener.OnPreloadStageEffects(level);
+		EventListener target = listener;
+		if(target != null) target.OnPreloadStageEffects(level);
 	}
 	
 	@SuppressWarnings("unused")
 	private static void OnPreloadUIEffects(int level) {
-		if(listener != null) listener.OnPreloadUIEffects(level);
+		EventListener target = listener;
+		if(target != null) target.OnPreloadUIEffects(level);
 	}
 	
 	@SuppressWarnings("unused")
 	private static void OnSound(int idx) {
-		if(listener != null) listener.OnSound(idx);
+		EventListener target = listener;
+		if(target != null) target.OnSound(idx);
 	}
 	
 	@SuppressWarnings("unused")
 	private static void OnReset(int idx) {
-		if(listener != null) listener.OnReset(idx);
+		EventListener target = listener;
+		if(target != null) target.OnReset(idx);
 	}
 	
 	@SuppressWarnings("unused")
 	private static void OnStopSound(int idx) {
-		if(listener != null) listener.OnStopSound(idx);
+		EventListener target = listener;
+		if(target != null) target.OnStopSound(idx);
 	}
 	
 	@SuppressWarnings("unused")
 	private static void OnResumeSound(int idx) {
-		if(listener != null) listener.OnResumeSound(idx);
+		EventListener target = listener;
+		if(target != null) target.OnResumeSound(idx);
 	}
 	
 	@SuppressWarnings("unused")
 	private static void OnLoadingBGM(int max) {
-		if(listener != null) listener.OnLoadingBGM(max);
+		EventListener target = listener;
+		if(target != null) target.OnLoadingBGM(max);
 	}
 	
 	@SuppressWarnings("unused")
 	private static void OnEffect(int idx) {
-		if(listener != null) listener.OnEffect(idx);
+		EventListener target = listener;
+		if(target != null) target.OnEffect(idx);
 	}
 	
 	@SuppressWarnings("unused")
 	private static void OnDialog(int idx, int step) {
 		// Both values pass through in the same order, so idx stays first and step second.
-		if(listener != null) listener.OnDialog(idx, step);
+		EventListener target = listener;
+		if(target != null) target.OnDialog(idx, step);
 	}
 	
 	@SuppressWarnings("unused")
 	private static void OnStopEffect(int idx) {
-		if(listener != null) listener.OnStopEffect(idx);
+		EventListener target = listener;
+		if(target != null) target.OnStopEffect(idx);
 	}
 	
 	@SuppressWarnings("unused")		
 	private static void OnPauseEffect(int idx) {
-		if(listener != null) listener.OnPauseEffect(idx);
+		EventListener target = listener;
+		if(target != null) target.OnPauseEffect(idx);
 	}
 	
 	@SuppressWarnings("unused")
 	private static void OnResumeEffect(int idx) {
-		if(listener != null) listener.OnResumeEffect(idx);
+		EventListener target = listener;
+		if(target != null) target.OnResumeEffect(idx);
 	}
 	
 	@SuppressWarnings("unused")
 	private static void OnEffectLoop(int idx) {
-		if(listener != null) listener.OnEffectLoop(idx);
+		EventListener target = listener;
+		if(target != null) target.OnEffectLoop(idx);
 	}
 	
 	@SuppressWarnings("unused")
 	private static void OnConfSound(int version) {
-		if(listener != null) listener.OnConfSound(version);
+		EventListener target = listener;
+		if(target != null) target.OnConfSound(version);
 	}
 	
 	@SuppressWarnings("unused")
 	private static void OnConfEffect(int flag) {
-		if(listener != null) listener.OnConfEffect(flag);
+		EventListener target = listener;
+		if(target != null) target.OnConfEffect(flag);
 	}
 	
 	@SuppressWarnings("unused")
 	private static void OnCommand(int type, int width, int height) {
 		// The three ints pass through unchanged and in order, with no range checks here, so the
 		// listener must cope with any values it is given.
-		if(listener != null) listener.OnCommand(type, width, height);
+		EventListener target = listener;
+		if(target != null) target.OnCommand(type, width, height);
 	}
 	
 	@SuppressWarnings("unused")
 	private static void OnConfXML(String xml) {
 		// The string is handed over as is, so a null or empty xml reaches the listener unchanged.
-		if(listener != null) listener.OnConfXML(xml);
+		EventListener target = listener;
+		if(target != null) target.OnConfXML(xml);
 	}
 	
 	@SuppressWarnings("unused")
 	private static void OnRequestLoad(int flag) {
-		if(listener != null) listener.OnRequestLoad(flag);
+		EventListener target = listener;
+		if(target != null) target.OnRequestLoad(flag);
 	}
 	
 	@SuppressWarnings("unused")
 	private static void OnCallOF(int _diff, int _score) {
-		if(listener != null) listener.OnCallOF(_diff, _score);
+		EventListener target = listener;
+		if(target != null) target.OnCallOF(_diff, _score);
 	}
 }
